The course list can end up showing results for a filter the user has already left. Each new keyword or category fires a fresh request, but every reply is passed to the view whenever it arrives. A slow reply for an old search can therefore land after the reply for the current one and replace it. Errors from old requests also still show a toast. Only replies and errors for the filter most recently requested should reach the user. Loading further pages of the same filter must keep working as it does today.

Today getCourseList builds a JSON body from pageNum, pageSize and the optional keyword and categoryId, then hands the call to addDisposable. The BaseObserver it passes has no memory of which request it belongs to. onSuccess calls baseView.courseList(response) for every reply, and onError logs and toasts every failure. Nothing links a reply to the filter it was asked for. So when the user types a new keyword or picks another category while an earlier request is still in flight, the replies race. Whichever one comes back last is what the view ends up with.

Take two calls in a row: getCourseList(t, "java", 1, "-1", 10), then getCourseList(t, "", 1, "3", 10). The first sends {"pageNum":1,"pageSize":10,"keyword":"java"} and the second sends {"pageNum":1,"pageSize":10,"categoryId":"3"}. If the first reply is slower, the view first gets the category-3 list and then has it overwritten by the "java" list. The screen now shows "java" results while category 3 is selected. With the fix, the presenter remembers the latest effective filter, here keyword null and category "3". The "java" reply carries keyword "java" and category null, so it no longer matches and is dropped with a log line. The category-3 reply still reaches the view.

The check could be a plain request counter that drops every reply but the newest. That would break paging, though. The fragment probably asks for page 2 of the same filter while page 1 is still loading or right after, and both of those replies are wanted. What makes a reply stale is a change of filter, not a change of page. So I compare the keyword and category each request was built with against the latest ones, and ignore pageNum. Repeated requests with an identical filter, such as a pull-to-refresh, all still get through, as they do now.

For the comparison to mean what the server sees, I normalise the filter once at the top of the method. An empty keyword becomes null. A categoryId that is null, empty or "-1" also becomes null. These are exactly the cases in which the current code leaves the key out. That way "" and null keywords count as the same filter, and so do "-1" and "" categories. The JSON body comes from the same normalised values, so the keys sent stay exactly as before. The existing comment about "-1" stays correct, and the method javadoc still holds. I compare with TextUtils.equals because both sides may be null. The file already relies on TextUtils. The remembered values sit in two private fields that are written before the request is sent.

Errors get the same treatment. A timeout from an abandoned search should not toast over a list that loaded fine. So onError checks the filter first, and only for a current request does it log and call setToast as it does now. Stale errors are still logged, with a different message, so they are not lost while debugging. The class header comment says every success goes to the view and every error is toasted. I bring it in line with the new behaviour.

On threading, getCourseList is called from the fragment on the main thread, and BaseObserver probably delivers callbacks on the main thread too. That means the plain fields need no synchronisation. That is still worth confirming in BaseObserver and addDisposable. No method of CourseListView changes, the fragment's construction of the presenter stays the same, and the request format is untouched.

A test should issue two requests with different filters and complete the first after the second. It should assert that courseList is called only with the second reply and that no toast appears for a failure of the first. A second case should fire two pages of the same filter and expect both replies to be delivered. A third should treat keyword "" and null, and category "-1" and null, as the same filter.

@@ -3,7 +3,8 @@
  * CourseListView. getCourseList packs its arguments into a JSON object and posts it as the request
  * body along with the user token. The call and its observer go to addDisposable from
  * BasePresenter. A success passes the whole BaseResponse to the view, and an error is logged and
- * shown as a toast.
+ * shown as a toast, but only while the request's keyword and category are still the latest ones
+ * asked for. Replies and errors for a filter that has since been replaced are logged and dropped.
  */
 package com.alnetix.practice.service.presenter.course;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class CourseListPresenter extends BasePresenter<CourseListView> {
+    // Effective filter of the most recent request; replies for any other filter are stale.
+    private String latestKeyword;
+    private String latestCategoryId;
+
     public CourseListPresenter(CourseListView baseView) {
         super(baseView);
     }
@@ -31,17 +36,22 @@
      * carry a value, so the server sees no key at all for an unused filter.
      */
     public void getCourseList(String userToken, String keyword, int pageNum, String categoryId, int pageSize) {
+        final String requestKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        // A categoryId of null, empty or "-1" leaves the field out. For example,
+        // getCourseList(token, "", 1, "-1", 10) sends only {"pageNum":1,"pageSize":10}.
+        final String requestCategoryId =
+                TextUtils.isEmpty(categoryId) || "-1".equals(categoryId) ? null : categoryId;
+        latestKeyword = requestKeyword;
+        latestCategoryId = requestCategoryId;
         JSONObject params = new JSONObject();
         try {
             params.put("pageNum", pageNum);
             params.put("pageSize", pageSize);
-            if (!TextUtils.isEmpty(keyword)) {
-                params.put("keyword", keyword);
+            if (requestKeyword != null) {
+                params.put("keyword", requestKeyword);
             }
-            // A categoryId of null, empty or "-1" leaves the field out. For example,
-            // getCourseList(token, "", 1, "-1", 10) sends only {"pageNum":1,"pageSize":10}.
-            if (!TextUtils.isEmpty(categoryId) && !"-1".equals(categoryId)) {
-                params.put("categoryId", categoryId);
+            if (requestCategoryId != null) {
+                params.put("categoryId", requestCategoryId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -52,14 +62,26 @@
         addDisposable(apiServer.getCourseList(userToken, body), new BaseObserver<BaseResponse<CourseListResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<CourseListResponse> response) {
+                if (!isLatestFilter(requestKeyword, requestCategoryId)) {
+                    Log.i("getCourseList", "dropping reply for a replaced filter");
+                    return;
+                }
                 baseView.courseList(response);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (!isLatestFilter(requestKeyword, requestCategoryId)) {
+                    Log.i("getCourseList", "dropping error for a replaced filter: " + errorMsg);
+                    return;
+                }
                 Log.i("getCourseList", errorMsg);
                 setToast(errorMsg);
             }
         });
     }
+
+    private boolean isLatestFilter(String keyword, String categoryId) {
+        return TextUtils.equals(keyword, latestKeyword) && TextUtils.equals(categoryId, latestCategoryId);
+    }
 }
